When a forum scan ends, the user gets no account of what it stored. The topic counter grows with every topic written during a scan. If the scan is stopped or an error cancels it partway through a batch, the database rolls that batch back, but the counter keeps the rolled-back topics. The user ends up with a number that doesn't match the stored questions and no idea which question types actually received topics.

When a scan ends, the counter should reflect only topics that were actually kept. A short summary should say how many topics were loaded and for which types.

The background task posts one request per question type. In doInBackground it walks the keys of the parameter map, calls postRequest for each type and stops between types once the task is cancelled. Topics from a successful answer reach parseData. parseData opens a transaction on both databases and inserts the topics one by one. After every insert it bumps the running count and writes it into topicsCount. Only after the loop does it mark both transactions successful. If isCancelled becomes true mid-loop, it returns early, setTransactionSuccessful is skipped, and the finally block rolls back everything inserted in that batch.

The database side of that is sound, but the counter is not. count has already been incremented and pushed to the TextView for each rolled-back topic. finish, which runs on normal completion and on cancellation, calls getCounters, hides the progress bar and resets the button. Nothing there touches topicsCount, so the inflated number stays on screen. Cancellation is not rare. The user can press the scan button again to stop, back cancels the task through gotoBack, and every alert routed through breakTaskWithAlert cancels it as well.

The second gap is that a scan ends silently. With several types requested, the only feedback is a single total ticking up. Nothing shows which types got topics, or whether a finished scan found anything new at all.

My approach is to keep a tally inside DownloadWebpageText of topics that were actually committed, keyed by the type of the request being posted. doInBackground already has the key in hand when it calls postRequest, so I record it in a field just before the call. The login retry in sendRequestWithLogin calls postRequest recursively for the same list, so the recorded type stays correct through a retry. In parseData I count inserts in a local variable alongside count. I add that number to the tally only after the finally block, and only when the method did not return early. A batch that was rolled back never reaches the tally.

I considered the other fix the code suggests: stop updating the counter per insert and only bump it after commit. That would lose the live progress that the per-insert setViewText deliberately provides, and the existing comment describes that behaviour as intended. Instead, I keep the live updates. I also remember the counter value at the moment onPreExecute seeds count. In finish I set topicsCount to that starting value plus the committed total. On a clean run the two agree, because every counted insert was committed, so the visible number does not jump. After a cancellation mid-batch it drops back to what is really stored.

finish then shows a toast built from the tally. With nothing committed it says "No new topics were loaded". Otherwise it gives the total and each type with its count, in the map's iteration order, for example "Topics loaded: 5 (PS 5)". I use literal strings, as the file already does for "OK", "Log in" and "Cancel". I use getApplicationContext for the toast, because after back the activity is finishing by the time onCancelled runs.

Some edge cases. onPreExecute only seeds count when the task is not already cancelled, so the starting value can stay null. In that case finish skips both the counter correction and the toast. That keeps a task cancelled before it started from printing a summary or dereferencing null. A committed batch with zero inserts is not recorded, so an errcode 0 answer with an empty "data" array doesn't add an empty type entry to the summary. When an error alert cancels the task, the toast appears alongside the dialog. That is deliberate: it tells the user what was kept from the types processed before the error.

Threading stays simple. The tally and the current type are written only on the background thread during doInBackground. They are read in finish, which runs from onPostExecute or onCancelled on the UI thread after doInBackground has returned, and AsyncTask guarantees visibility across that hand-off. finish can set topicsCount directly instead of going through setViewText, because it already runs on the UI thread. Any setViewText runnables posted earlier from parseData sit ahead of the result message in the main queue, so the final assignment in finish wins.

Here are two examples with the counter showing 40 at the start. First, a request for PS returns 5 topics and a request for DS returns 7, all committed. Today the counter ends at 52 with no further feedback. With the change, the counter still ends at 52, and a toast reads "Topics loaded: 12" followed by the two type counts in map order. Second, PS commits 5, and then the user stops the scan after 3 of the 7 DS topics are inserted. Today the counter shows 48 although only 45 topics are stored. With the change, the counter is reset to 45 and the toast reads "Topics loaded: 5 (PS 5)".

Nothing outside the inner task changes. The request parameters, the server protocol, the transaction handling and the stored question format stay as they are. forum_scan, doHttpRequest and the edition-dependent quotas are untouched, so the licence-related free path keeps its current behaviour. The comment in parseData about returning early gains a note that the rolled-back batch is also left out of the summary. The comment on finish is rewritten to mention the counter reset and the toast.

A test should pin down three things. First, a task cancelled between inserts of a batch leaves topicsCount at the starting value plus only previously committed batches. Second, a completed scan leaves the counter equal to the number of committed topics added to the start. Third, the summary text reads "No new topics were loaded" when nothing was kept and lists each type with its count otherwise. A fourth case worth covering is a login retry after errcode 1, checking that topics from the retried request are credited to the original type.

@@ -625,6 +625,20 @@
 		 * display keeps growing from what it shows.
 		 */
 		private Integer count;
+		/**
+		 * Counter value when the scan started; stays null when onPreExecute finds the task already
+		 * cancelled, and then no summary is shown.
+		 */
+		private Integer startCount;
+		/**
+		 * Topics committed in this scan, by requested question type; a batch rolled back on
+		 * cancellation is never added.
+		 */
+		private HashMap<String, Integer> loadedByType = new HashMap<String, Integer>();
+		/**
+		 * Question type of the request being posted, so committed topics are tallied under it.
+		 */
+		private String currentType;
 
 		@Override
 		protected void onPreExecute() {
@@ -635,6 +649,7 @@
 				setViewText(getString(R.string.buttonStop), forumScan);
 				progressBar.setVisibility(View.VISIBLE);
 				count = Integer.valueOf(topicsCount.getText().toString());
+				startCount = count;
 			}
 		}
 
@@ -651,13 +666,48 @@
 
 		/**
 		 * Shared by normal completion and cancellation; it re-enables the button that
-		 * cancelAsyncTask disabled and refreshes the counts.
+		 * cancelAsyncTask disabled and refreshes the counts. The topic counter is reset to its
+		 * starting value plus the committed topics, dropping any rolled-back batch, and a summary
+		 * of what was loaded is shown.
 		 */
 		private void finish() {
 			getCounters();
 			progressBar.setVisibility(View.INVISIBLE);
 			forumScan.setEnabled(true);
 			setViewText(getString(R.string.buttonStart), forumScan);
+			if (startCount != null) {
+				int total = getLoadedTotal();
+				topicsCount.setText(Integer.toString(startCount + total));
+				Toast.makeText(getApplicationContext(), getScanSummary(total), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		private void recordLoaded(int inserted) {
+			if (inserted == 0 || currentType == null)
+				return;
+			Integer previous = loadedByType.get(currentType);
+			loadedByType.put(currentType, previous == null ? inserted : previous + inserted);
+		}
+
+		private int getLoadedTotal() {
+			int total = 0;
+			for (Integer loaded : loadedByType.values())
+				total += loaded;
+			return total;
+		}
+
+		private String getScanSummary(int total) {
+			if (total == 0)
+				return "No new topics were loaded";
+			StringBuilder summary = new StringBuilder("Topics loaded: ").append(total).append(" (");
+			boolean first = true;
+			for (String type : loadedByType.keySet()) {
+				if (!first)
+					summary.append(", ");
+				summary.append(type).append(' ').append(loadedByType.get(type));
+				first = false;
+			}
+			return summary.append(')').toString();
 		}
 
 		@Override
@@ -722,6 +772,7 @@
 			for (String key : params[0].keySet()) {
 				if (isCancelled())
 					break;
+				currentType = key;
 				postRequest(params[0].get(key));
 			}
 			return null;
@@ -892,14 +943,17 @@
 				Log.d(TAG, ">> parseData : " + Calendar.getInstance().getTimeInMillis());
 			((App) getApplication()).getHistoryDb().beginTransaction();
 			((App) getApplication()).getQuestionDb().beginTransaction();
+			int inserted = 0;
 			try {
 				for (int i = 0; i < data.length(); i++) {
 					// Returning here skips setTransactionSuccessful, so the finally block rolls
-					// back the inserts made so far in both databases.
+					// back the inserts made so far in both databases, and the batch is left out
+					// of the scan summary.
 					if (isCancelled())
 						return;
 					if (insertTopic((JSONObject) data.optJSONObject(i))) {
 						count++;
+						inserted++;
 						// The counter text is updated on the UI thread after each inserted topic.
 						setViewText(Integer.toString(count), topicsCount);
 					}
@@ -910,6 +964,7 @@
 				((App) getApplication()).getQuestionDb().endTransaction();
 				((App) getApplication()).getHistoryDb().endTransaction();
 			}
+			recordLoaded(inserted);
 			if (Installation.IS_DEBUG)
 				Log.d(TAG, "<< parseData : " + Calendar.getInstance().getTimeInMillis());
 		}
